On the timetable screen the only way to look at another weekday is to open the weekday menu and pick a day, every time. Stepping through the week (today, tomorrow, the day after) means opening the menu again for each day. Parents should be able to swipe left for the next day and right for the previous one. The week should wrap around between Sunday and Monday, and the menu should stay in step with swiping.

Separately, when the screen is recreated (for example on rotation), the page jumps back to today. It should stay on the day the user was viewing.

The screen keeps the whole week in courseInfo, seven lists filled once from the getCourses reply. initCourseInfoView(dayOfWeek) redraws one of them, picked by (dayOfWeek+5)%7. Switching days costs nothing, because no request is made. The only trigger is the WeekdayChooseMenu. Its onPosClick is a chain of seven branches, and each one sets weekdayckTV's text to a hard-coded label and calls initCourseInfoView with a Calendar constant. queryCourseInfo does the same for today: it sets the label from getDayOfWeekString(dayOfWeek), then calls initCourseInfoView(dayOfWeek). Nothing records which day is on screen. The label text is the only trace, and swiping needs a day number to step from.

So the first need is a single place that switches the visible day and remembers it. I want a field shownDayOfWeek that holds a Calendar.DAY_OF_WEEK value, and a private method showDay(int). It stores the value, sets weekdayckTV from getDayOfWeekString, and calls initCourseInfoView. getDayOfWeekString already returns exactly the labels the menu branches write by hand ("周一" to "周日"), so the menu can call showDay and the text looks the same as before. The menu keeps its seven position checks and its unconditional dismiss(). Only the body of each branch collapses into one call. I call it as CourseInfoActivity.this.showDay(...) from inside the anonymous WeekdayChooseMenu subclass, so a same-named method on the menu class could never capture the call.

Stepping through the week needs no table. Calendar numbers the days Sunday=1 through Saturday=7. That cycle is the same as the timetable's Monday-to-Sunday cycle, only rotated. The next day is dayOfWeek % 7 + 1: Monday 2 gives 3, Saturday 7 gives 1 (Sunday), Sunday 1 gives 2 (Monday). The previous day is (dayOfWeek + 5) % 7 + 1: Tuesday 3 gives 2, Monday 2 gives 1 (Sunday), Sunday 1 gives 7 (Saturday). Both stay inside 1..7, so initCourseInfoView's (dayOfWeek+5)%7 index stays inside 0..6 and never leaves the seven lists created in onCreate.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option is to attach an OnTouchListener to courseInfoLayout or showLayout, but that does not work well. Every row inflated in initCourseInfoView has its own click listener, so rows consume the touch stream, and a swipe that starts on a row would never reach a parent's listener. Overriding dispatchTouchEvent on the activity sees every touch before the view hierarchy does. I feed each event to the detector there and then dispatch normally. Scrolling and taps therefore behave as they do now.

There is one subtlety with rows. A horizontal fling across a full-width row usually stays inside the row's bounds. The row would then still treat the ACTION_UP as a click and open MsgSendActivity, or show the "未安排课程" toast, right after the day changed. GestureDetector reports a fling from onTouchEvent on the ACTION_UP, and onFling's return value becomes its result. The default onDown, onScroll and onSingleTapUp all return false, so a true result on ACTION_UP means a day switch happened. In that case I dispatch a copy of the event with ACTION_CANCEL instead of the real UP, recycle the copy, and return true. Any pressed row is cancelled rather than clicked. In practice showDay has already removed the rows through removeAllViews, and the cancel makes sure no stale target gets an UP.

The thresholds must not steal vertical scrolling or react to small jitters. onFling returns false unless three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. It must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times density. I take density from getResources().getDisplayMetrics(), not from the ratio extra. The existing code uses ratio only to offset the menu, and it defaults to 1.0 when the caller passes nothing, so it says nothing reliable about pixels. onFling also returns false while showLayout is not VISIBLE. During loading and in the retry state the lists are empty or stale, and the content is hidden anyway. The framework documents e1 as possibly null, so the listener returns false for that too.

Direction follows the usual paging habit. A finger moving left (dx < 0) goes to the next day, and a finger moving right goes to the previous one. Take a device with density 2.0 showing Tuesday (shownDayOfWeek 3). A fling with dx = -200 px, dy = 30 px and velocityX = -900 px/s passes every check (200 ≥ 160, 200 ≥ 60, 900 ≥ 400). showDay(4) then sets the label to "周三" and draws courseInfo.get(1)... no: (4+5)%7 = 2, which is the Wednesday list built from the day3 fields. Today the same gesture does nothing at all, and reaching Wednesday takes opening the menu. A fling with dx = -100 px on that device fails the distance check (100 < 160), so nothing changes and a row underneath can still receive its click as before.

Keeping the menu and swipe in step follows from both going through showDay. If the user picks "周日" in the menu and then swipes left, shownDayOfWeek is 1, so the next day is 2 and the screen shows Monday. It does not step from whatever day the page first showed.

For recreation I save shownDayOfWeek under a STATE_DAY_OF_WEEK key in onSaveInstanceState. onCreate first sets shownDayOfWeek to today. If savedInstanceState holds a value between Calendar.SUNDAY and Calendar.SATURDAY, onCreate stores it in restoredDayOfWeek and also in shownDayOfWeek. That way a second rotation before the reply arrives saves the same day again and does not fall back to today. Out-of-range or missing values, with 0 as the default, are ignored. A fresh start therefore behaves exactly as now.

In the success branch of queryCourseInfo, the call initCourseInfoView(dayOfWeek) becomes a choice. If restoredDayOfWeek is set, the branch calls showDay with it and clears the field, so later reloads in the same activity go back to today as they do now. Otherwise it calls showDay(dayOfWeek). The earlier weekdayckTV.setText(getDayOfWeekString(dayOfWeek)) stays where it is. The failure path still leaves the label exactly as it does today, and on success showDay overwrites it with the same or the restored label. If the first load after a restore fails, restoredDayOfWeek survives, and a tap on the retry text still lands on the restored day.

Other changes follow from this. Two imports, GestureDetector and MotionEvent, sit next to the existing android.view imports. The file's header comment says the screen starts with today and that only the menu switches days, so it has to mention swiping and the restored day. The menu's own comment, that choosing a day only relabels the selector and redraws from cache, stays true. No request, server parameter or parsing changes. The reply format and the seven per-day lists are untouched.

A test should pin several things down. Next and previous wrap correctly at both ends of the week (Saturday 7 to Sunday 1, Sunday 1 to Monday 2, Monday 2 to Sunday 1). A fling below the distance, angle or velocity limits leaves shownDayOfWeek and the label unchanged. A qualifying fling that starts on a row with a teacher id does not start MsgSendActivity. A menu pick followed by a swipe steps from the picked day. A recreated activity with a saved value of 5 shows "周四" and the Thursday list after a successful load. No swipe has any effect while the waiting layout is showing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the class timetable once, splits it into seven per-weekday lists of period rows, and
- * shows one weekday at a time, starting with today. queryCourseInfo handles the waiting and retry
- * layouts and fills courseInfo from the reply. initCourseInfoView renders a chosen weekday from
- * that cache, so picking another day in the weekday menu redraws the list without a new request.
+ * shows one weekday at a time, starting with today, or with the day that was shown before the
+ * screen was recreated. queryCourseInfo handles the waiting and retry layouts and fills courseInfo
+ * from the reply. initCourseInfoView renders a chosen weekday from that cache, so picking another
+ * day in the weekday menu, or swiping left (next day) or right (previous day) across the screen,
+ * redraws the list without a new request. The week wraps around between Sunday and Monday.
  * Each row holds time, course, teacher name and teacher id. Tapping a row that has a teacher id
  * opens the message screen addressed to that teacher.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
     private LinearLayout courseInfoLayout;
     private TextView banjiNameTV;
     private ShortSelectTextView weekdayckTV;
+    //当前显示的星期（Calendar.DAY_OF_WEEK取值，周日为1）
+    private int shownDayOfWeek;
+    //页面重建时恢复的星期，首次加载成功后清零
+    private int restoredDayOfWeek = 0;
+    //左右滑动切换星期
+    private GestureDetector dayGestureDetector;
+    private static final String STATE_DAY_OF_WEEK = "shownDayOfWeek";
+    //滑动切换星期的最小水平距离与速度（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private float ratio;
     @Override
@@ -61,6 +75,15 @@
         // Scale factor passed in by the caller, 1.0 when absent; it is used only to scale the
         // weekday menu's offset.
         this.ratio = this.getIntent().getFloatExtra("ratio",1.0f);
+        // 默认显示今天；页面重建（如旋转屏幕）时恢复之前显示的星期
+        shownDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(savedInstanceState != null){
+            int savedDay = savedInstanceState.getInt(STATE_DAY_OF_WEEK, 0);
+            if(savedDay >= Calendar.SUNDAY && savedDay <= Calendar.SATURDAY){
+                restoredDayOfWeek = savedDay;
+                shownDayOfWeek = savedDay;
+            }
+        }
         /**绑定头部控件*/
         ((TextView)findViewById(R.id.headtitle)).setText("课程表");
         ImageView backIV = (ImageView)findViewById(R.id.headback);
@@ -108,33 +131,49 @@
                 new WeekdayChooseMenu(CourseInfoActivity.this){
                     @Override
                     public void onPosClick(int pos) {
+                        // showDay also records the chosen day, so a later swipe steps from it.
                         if(POS_WD1==pos){
-                            weekdayckTV.setText("周一");
-                            initCourseInfoView(Calendar.MONDAY);
+                            CourseInfoActivity.this.showDay(Calendar.MONDAY);
                         }else if(POS_WD2==pos){
-                            weekdayckTV.setText("周二");
-                            initCourseInfoView(Calendar.TUESDAY);
+                            CourseInfoActivity.this.showDay(Calendar.TUESDAY);
                         }else if(POS_WD3==pos){
-                            weekdayckTV.setText("周三");
-                            initCourseInfoView(Calendar.WEDNESDAY);
+                            CourseInfoActivity.this.showDay(Calendar.WEDNESDAY);
                         }else if(POS_WD4==pos){
-                            weekdayckTV.setText("周四");
-                            initCourseInfoView(Calendar.THURSDAY);
+                            CourseInfoActivity.this.showDay(Calendar.THURSDAY);
                         }else if(POS_WD5==pos){
-                            weekdayckTV.setText("周五");
-                            initCourseInfoView(Calendar.FRIDAY);
+                            CourseInfoActivity.this.showDay(Calendar.FRIDAY);
                         }else if(POS_WD6==pos){
-                            weekdayckTV.setText("周六");
-                            initCourseInfoView(Calendar.SATURDAY);
+                            CourseInfoActivity.this.showDay(Calendar.SATURDAY);
                         }else if(POS_WD7==pos){
-                            weekdayckTV.setText("周日");
-                            initCourseInfoView(Calendar.SUNDAY);
+                            CourseInfoActivity.this.showDay(Calendar.SUNDAY);
                         }
                         // The menu is dismissed after any click, even one that matches none of the
                         // seven positions.
                         this.dismiss();
                     }
                 }.show(findViewById(R.id.weekdayck),Math.round(-30*ratio));
+            }
+        });
+
+        //左右滑动切换星期：向左滑到后一天，向右滑到前一天，周日与周一首尾相接
+        final float density = getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 课程表未显示（加载中或加载失败）时不切换
+                if(e1 == null || e2 == null || showLayout.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // 只认水平方向明显的快速滑动，避免与上下滚动冲突
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*density
+                        || Math.abs(dx) < Math.abs(dy)*2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*density){
+                    return false;
+                }
+                showDay(dx < 0 ? nextDayOfWeek(shownDayOfWeek) : previousDayOfWeek(shownDayOfWeek));
+                return true;
             }
         });
 
@@ -219,7 +258,14 @@
                             courseInfo.get(6).add(new String[]{time,day7course,day7tname,day7tid});
                         }
                         // Render today's list straight from the freshly filled cache.
-                        initCourseInfoView(dayOfWeek);
+                        // After the screen is recreated the previously shown day comes back once;
+                        // later reloads start with today again.
+                        if(restoredDayOfWeek != 0){
+                            showDay(restoredDayOfWeek);
+                            restoredDayOfWeek = 0;
+                        }else{
+                            showDay(dayOfWeek);
+                        }
 
                         showLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -259,6 +305,51 @@
             dowString = "周日";
         }
         return dowString;
+    }
+
+    /**
+     * 切换显示的星期：记录当前星期，更新星期选择文字并从缓存重绘列表；
+     * @param dayOfWeek Calendar.DAY_OF_WEEK取值
+     */
+    private void showDay(int dayOfWeek){
+        shownDayOfWeek = dayOfWeek;
+        weekdayckTV.setText(getDayOfWeekString(dayOfWeek));
+        initCourseInfoView(dayOfWeek);
+    }
+
+    /**
+     * 后一天：周六(7)之后为周日(1)，周日之后为周一(2)；
+     */
+    private static int nextDayOfWeek(int dayOfWeek){
+        return dayOfWeek % 7 + 1;
+    }
+
+    /**
+     * 前一天：周一(2)之前为周日(1)，周日之前为周六(7)；
+     */
+    private static int previousDayOfWeek(int dayOfWeek){
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP){
+            // 已滑动切换星期：取消本次触摸，避免行的点击事件同时触发
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的星期，页面重建后恢复
+        outState.putInt(STATE_DAY_OF_WEEK, shownDayOfWeek);
     }
 
     /**
